Some scanned codes that the handler recognises end in nothing at all. If the screen for a type is not part of the build, or a login page cannot be started, the failure is only logged and the user sees no reaction. An empty user or group id is dropped silently, and a friend code whose id is not a number opens the user info screen without an id. Every such scan should get the same treatment as text that matches no type. Codes that open their screen correctly today must keep opening it with the same data.

The handler already has a clear idea of what to do with text it cannot route. The catch at the end of scanHandler logs the exception and calls dealOtherResult with the raw text, which either runs the login request or shows the text. The trouble is that many branches never let a failure get that far. They wrap their work in their own try block, log the exception and return as if the scan had been dealt with.

The clearest case is a screen looked up with Class.forName. handlerObserveWallet and handlerTokenTrade both catch ClassNotFoundException and only log it. The gathering and createEosAccount branches do the same, and so do both paths of the invoice branch that checks APPID. The lookup by name exists because these classes may be absent from a given build, so this is an expected situation, and today its outcome is a scan that closes with no visible result.

The login types behave alike for a different reason. weblogin, qrlogin, QRLogin and opLogin catch every Exception around startActivity and log it. In weblogin there is even a call to dealOtherResult, but it sits in a nested catch that is reached only if the logging call itself throws. It looks as though a fallback was intended there and ended up one level too deep.

The friend and group path has two more gaps. startActivity returns at once when the id is empty, so a code with an empty userID produces nothing. For addFriend, the router intent is built first and Integer.valueOf is called afterwards inside the same try, so a non-numeric id is logged and the user info screen is then started with no id extra. That is arguably worse than nothing, because the screen has no user to show.

I considered giving each of these methods a boolean result and letting scanHandler call dealOtherResult whenever one returns false. That adds a second way to report failure beside the exceptions that already reach the outer catch, and each branch would have to remember to check it. Letting the exception travel is smaller and harder to get wrong: the private methods declare ClassNotFoundException, and the one existing catch does the logging and the fallback.

For gathering and createEosAccount I keep the local catch and add the fallback call there. Their bodies are fine as they stand, the raw text is in scope, and the only thing they swallow is ClassNotFoundException. Anything else they throw already reaches the outer catch. The result is the same as for the other types without disturbing how the extras and arguments are assembled.

Once the local try blocks go, the repetition becomes hard to justify. Four login types put the raw text under "result" and start a page, and three of them use the same page, so one small method that takes the target class covers all four. The three third-party types become one condition that still compares each spelling exactly, so matching stays case-sensitive. A second small method resolves a class by name and starts it, which gives the lookup failure a single place to come from.

The two invoice types build almost the same scanner intent. The differences I have to keep are the dimensions, 210 by 297 against 675 by 1181, and the "intentType" extra with the value "OCR", which only safp sends. I pass the dimensions as parameters and let safp put its extra on the intent beforehand. The other options, the "result" extra and FLAG_ACTIVITY_CLEAR_TOP are the same in both copies, so they move into the shared method unchanged. Both copies also read the display metrics into locals that nothing uses; the shared method has no need of them, and the two imports go with them.

safp deserves a closer look because it does not fail quite like the others. When the scanner class is missing it logs, leaves the try block and calls startActivity on an intent that has no target. The platform probably rejects that with ActivityNotFoundException, which then reaches the outer catch, so the fallback most likely happens by accident. With the shared method the lookup failure itself leaves the method and no targetless intent is ever started.

Take a scan of {"type":"observeWallet"} in a build without the signing screen. Under the present lines Class.forName throws, handlerObserveWallet logs it and returns normally, and scanHandler finishes with no screen. Under the new lines the same exception leaves handlerObserveWallet through startByClassName, the outer catch logs it, and dealOtherResult receives {"type":"observeWallet"} as scanned. When the class is present, the intent carries the same "scanResult" string as before.

Take {"type":"addFriend","userID":"abc"} next. Today Integer.valueOf("abc") throws NumberFormatException, the catch logs it, and the user info screen starts without an id. Afterwards the conversion runs before the router intent is built, so nothing is started and the text goes to dealOtherResult. With "userID":"42" the screen still receives the integer 42 under "id". With an empty userID the guard now throws IllegalArgumentException instead of returning, which ends in the same fallback.

Opening two screens for one scan would be a bad trade, so I check the order within each branch. In every one the start call, or pushFragment for the account type, is the last step, so an exception from the lookup or the start means the target has not been opened by this code. The group branch also stops hiding a failed router lookup: at present it logs and goes on to start an intent without a class name, whereas now the lookup failure goes straight to the outer catch.

One consequence is worth stating plainly. The fallback is dealOtherResult as it stands, including its choice between the login request and the text screen, so a recognised code that cannot be opened is handled exactly like unmatched text. I do not add a special message for missing screens, because that would introduce a second kind of outcome. The file comment that says such scans are only logged becomes false, as does the remark that an empty id does nothing, so both need new wording.

A test should pin the outcomes at the level of scanHandler with a context that records started intents. A type with an absent class, an empty userID and a friend id of "abc" should each start the plain text screen exactly once with the original string. Each of the four login types should start its own page with the raw text under "result". The two invoice types should be compared extra by extra, above all on the dimensions and on "intentType" being present only for safp, since that is where merging two copies could go wrong unnoticed.

@@ -3,8 +3,8 @@
  * field. Each branch starts an activity, pushes a fragment or web window, or passes the raw text
  * to dealOtherResult. Parse failures, exceptions thrown inside a branch, and unmatched types also
  * fall back to dealOtherResult. dealOtherResult either runs the login request or shows the text in
- * QrScanOtherResultActivity. Several targets are resolved with Class.forName, so when a class is
- * absent from the build the scan is only logged and no screen opens.
+ * QrScanOtherResultActivity. Several targets are resolved with Class.forName; when a class is
+ * absent from the build, the failure is logged and the scan falls back to dealOtherResult too.
  */
 package com.ef.common.zxing.qrcode;
 
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.ef.chat.activity.AddPublicFriendInfoActivity;
 import com.ef.chat.activity.LoginThirdWebActivity;
@@ -70,64 +68,67 @@
 	 * The whole parsed JSON is serialized back to a string for the signing detail screen, so the
 	 * receiver gets every field of the scan, not just selected ones.
 	 */
-	private static void handlerObserveWallet(Context context, JSONObject jsonObject) {
-		try {
-			Intent intent = new Intent();
-			intent.setClass(context, Class.forName("com.pf.openplanet.activity.child.ChildAcceptSignDetailActivity"));
-			intent.putExtra("scanResult", jsonObject.toString());
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			LogUtils.e(e);
-		}
+	private static void handlerObserveWallet(Context context, JSONObject jsonObject) throws ClassNotFoundException {
+		Intent intent = new Intent();
+		intent.putExtra("scanResult", jsonObject.toString());
+		startByClassName(context, "com.pf.openplanet.activity.child.ChildAcceptSignDetailActivity", intent);
 	}
 
 	/**
 	 * Follows the same pattern as handlerObserveWallet, but the JSON string goes to the transfer
 	 * screen under the "tokenTrade" extra.
 	 */
-	private static void handlerTokenTrade(Context context, JSONObject jsonObject) {
-		try {
-			Intent intent = new Intent();
-			intent.setClass(context, Class.forName("com.pf.openplanet.activity.NewTransferActivity"));
-			intent.putExtra("tokenTrade", jsonObject.toString());
-			context.startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			LogUtils.e(e);
+	private static void handlerTokenTrade(Context context, JSONObject jsonObject) throws ClassNotFoundException {
+		Intent intent = new Intent();
+		intent.putExtra("tokenTrade", jsonObject.toString());
+		startByClassName(context, "com.pf.openplanet.activity.NewTransferActivity", intent);
+	}
+
+	/**
+	 * Starts a screen that may be absent from this build. A failed lookup is not caught here, so
+	 * that scanHandler can fall back to dealOtherResult.
+	 */
+	private static void startByClassName(Context context, String className, Intent intent) throws ClassNotFoundException {
+		intent.setClass(context, Class.forName(className));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts a screen that takes the raw scanned text under the "result" extra.
+	 */
+	private static void startWithRawResult(Context context, Class<?> target, String result) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(context, target);
+		bundle.putString("result", result);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * For the three add types, id is a user or group id read from the JSON. For the two invoice
+	 * types, id is the whole scanned JSON text. An empty type or id, an unusable id or a missing
+	 * screen throws, and scanHandler then falls back to dealOtherResult. A type outside these
+	 * five starts nothing.
+	 */
+	private static void startActivity(Context context, String type, String id) throws ClassNotFoundException {
+		if (type.equals("") || id.equals("")) {
+			throw new IllegalArgumentException("empty type or id in scan result");
 		}
-
-	}
-
-	/**
-	 * For the three add types, id is a user or group id read from the JSON. For the two invoice
-	 * types, id is the whole scanned JSON text. An empty type or id returns without doing
-	 * anything, and a type outside these five starts nothing.
-	 */
-	private static void startActivity(Context context, String type, String id) {
-		if (type.equals("") || id.equals("")) return;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		if ("addFriend".equals(type)) {
-			try {
-				intent =
-						TheRouter.build(RouterFactory.getRouterPath("KEY_CHAT_USERINFO"))
-								.createIntent(context);
-				// Integer.valueOf throws for a non-numeric id; the catch logs it, and the router
-				// intent is then started without the id extra.
-				bundle.putInt("id", Integer.valueOf(id));
-				intent.putExtras(bundle);
-			} catch (Exception e) {
-				LogUtils.e(e);
-			}
+			// Integer.valueOf throws for a non-numeric id, so the user info screen is never
+			// started without the id extra.
+			bundle.putInt("id", Integer.valueOf(id));
+			intent = TheRouter.build(RouterFactory.getRouterPath("KEY_CHAT_USERINFO")).createIntent(context);
+			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} else if ("addPublicNum".equals(type)) {
-			try {
-				intent.setClass(context, AddPublicFriendInfoActivity.class);
-				bundle.putString("userID", id);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			} catch (Exception e0) {
-				LogUtils.e(e0);
-			}
+			intent.setClass(context, AddPublicFriendInfoActivity.class);
+			bundle.putString("userID", id);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 		} else if ("addGroup".equals(type)) {//群聊
 			// The "added" flag tells the group info screen whether the local group lookup found
 			// the user already in this group.
@@ -139,92 +140,50 @@
 				bundle.putBoolean("added", true);
 			}
 			intent.putExtras(bundle);
-			try {
-				// Only the class name is taken from the router's intent, so the bundle already
-				// attached to this intent is kept; the router intent is built with a null context
-				// just to read its component.
-				intent.setClassName(context, TheRouter.build(RouterFactory.getRouterPath("KEY_CHAT_GROUP_INFO")).createIntent(null
-				).getComponent().getClassName());
-			} catch (Exception e0) {
-				LogUtils.e(e0);
-			}
+			// Only the class name is taken from the router's intent, so the bundle already
+			// attached to this intent is kept; the router intent is built with a null context
+			// just to read its component.
+			intent.setClassName(context, TheRouter.build(RouterFactory.getRouterPath("KEY_CHAT_GROUP_INFO")).createIntent(null
+			).getComponent().getClassName());
 			context.startActivity(intent);
 		} else if (type.equals("cnpcBill")) {//中石油发票识别
 			// The APPID property picks between two paths: the invoice list screen, which receives
 			// the raw JSON, or the card scanner set up for invoice capture.
 			if (EnvironmentVariable.getProperty("APPID").equals("OSPMobileCSCES")) {
-				try {
-					intent.setClass(context, Class.forName("com.pf.invoiceocrlib.activity.InvoiceListScanActivity"));
-					intent.putExtra("qrResult", id);
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e0) {
-					LogUtils.e(e0);
-				}
-
+				intent.putExtra("qrResult", id);
+				startByClassName(context, "com.pf.invoiceocrlib.activity.InvoiceListScanActivity", intent);
 			} else {
-				DisplayMetrics dm = new DisplayMetrics();
-				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-				int screenWidth = dm.widthPixels;
-				int screenHeight = dm.heightPixels;
-				try {
-					Intent inten = intent;
-					inten.putExtra("result", id);
-					// These fixed invoice dimensions go to the scanner; the safp branch sends 675
-					// by 1181 instead.
-					inten.putExtra("invoiceWidth", 210);
-					inten.putExtra("invoiceHeight", 297);
-
-					inten.setClass(context, Class.forName("io.card.payment.CardIOActivity"));
-					// Scanner options: manual entry and logo hidden, Simplified Chinese locale,
-					// app theme kept, green guide frame, camera scan suppressed, and the captured
-					// image returned.
-					inten.putExtra("io.card.payment.suppressManual", true)
-							.putExtra("io.card.payment.hideLogo", true)
-							.putExtra("io.card.payment.languageOrLocale", "zh-Hans")
-							.putExtra("io.card.payment.keepApplicationTheme", true)
-							.putExtra("io.card.payment.guideColor", Color.GREEN)
-							.putExtra("io.card.payment.suppressScan", true)
-							.putExtra("io.card.payment.returnCardImage", true);
-					// FLAG_ACTIVITY_CLEAR_TOP brings an existing scanner instance in the task to
-					// the front and finishes the activities above it, instead of stacking a second
-					// scanner.
-					inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(inten);
-				} catch (ClassNotFoundException e0) {
-					LogUtils.e(e0);
-				}
+				startInvoiceScanner(context, intent, id, 210, 297);
 			}
 		} else if (type.equals("safp")) {//发票识别
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			try {
-				Intent inten = intent;
-				inten.putExtra("result", id);
-				inten.putExtra("invoiceWidth", 675);
-				inten.putExtra("invoiceHeight", 1181);
-				inten.setClass(context, Class
-						.forName("io.card.payment.CardIOActivity"));
-				// The scanner setup matches cnpcBill, plus "intentType" set to "OCR", which lets
-				// the receiving screen tell this path apart.
-				inten.putExtra("io.card.payment.suppressManual",
-						true).putExtra("io.card.payment.hideLogo",
-						true).putExtra("io.card.payment.languageOrLocale",
-						"zh-Hans").putExtra(
-						"io.card.payment.keepApplicationTheme", true)
-						.putExtra("io.card.payment.guideColor", Color.GREEN)
-						.putExtra("io.card.payment.suppressScan", true)
-						.putExtra("io.card.payment.returnCardImage", true)
-						.putExtra("intentType", "OCR");
-				inten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} catch (ClassNotFoundException e0) {
-				LogUtils.e(e0);
-			}
-			context.startActivity(intent);
+			// Besides the dimensions, only "intentType" differs from cnpcBill; it lets the
+			// receiving screen tell this path apart.
+			intent.putExtra("intentType", "OCR");
+			startInvoiceScanner(context, intent, id, 675, 1181);
 		}
+	}
+
+	/**
+	 * The scanner setup shared by both invoice types. Extras already on the intent are kept.
+	 */
+	private static void startInvoiceScanner(Context context, Intent intent, String result,
+			int invoiceWidth, int invoiceHeight) throws ClassNotFoundException {
+		intent.putExtra("result", result);
+		intent.putExtra("invoiceWidth", invoiceWidth);
+		intent.putExtra("invoiceHeight", invoiceHeight);
+		// Scanner options: manual entry and logo hidden, Simplified Chinese locale, app theme
+		// kept, green guide frame, camera scan suppressed, and the captured image returned.
+		intent.putExtra("io.card.payment.suppressManual", true)
+				.putExtra("io.card.payment.hideLogo", true)
+				.putExtra("io.card.payment.languageOrLocale", "zh-Hans")
+				.putExtra("io.card.payment.keepApplicationTheme", true)
+				.putExtra("io.card.payment.guideColor", Color.GREEN)
+				.putExtra("io.card.payment.suppressScan", true)
+				.putExtra("io.card.payment.returnCardImage", true);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing scanner instance in the task to the front
+		// and finishes the activities above it, instead of stacking a second scanner.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startByClassName(context, "io.card.payment.CardIOActivity", intent);
 	}
 
 	/**
@@ -324,21 +283,7 @@
 			// instead of throwing.
 			String type = jsonObject.optString("type", "");
 			if (type.equals("weblogin")) {
-				try {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.setClass(context, LoginWebActivity.class);
-					bundle.putString("result", result);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					try {
-						LogUtils.e(e);
-					} catch (Exception e0) {
-						LogUtils.e("二维码识别 Exception：", e0);
-						dealOtherResult(context, result);
-					}
-				}
+				startWithRawResult(context, LoginWebActivity.class, result);
 			} else if (type.equals("addFriend")
 					|| type.equals("addPublicNum")
 					) {
@@ -353,41 +298,10 @@
 				// The invoice types pass the full JSON text as the id, so the target screen
 				// receives the original payload.
 				startActivity(context, type, result);
-			} else if (type.equals("qrlogin")) {
-				try {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.setClass(context, LoginThirdWebActivity.class);
-					bundle.putString("result", result);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
-			} else if (type.equals("QRLogin")) {
-				// Matching is case-sensitive, so "qrlogin", "QRLogin" and "opLogin" are separate
-				// branches, though all three open the third-party login page with the raw text.
-				try {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.setClass(context, LoginThirdWebActivity.class);
-					bundle.putString("result", result);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
-			} else if (type.equals("opLogin")) {
-				try {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					intent.setClass(context, LoginThirdWebActivity.class);
-					bundle.putString("result", result);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
+			} else if (type.equals("qrlogin") || type.equals("QRLogin") || type.equals("opLogin")) {
+				// Matching is case-sensitive, so "qrlogin" and "QRLogin" are both listed; all
+				// three types open the third-party login page with the raw text.
+				startWithRawResult(context, LoginThirdWebActivity.class, result);
 			} else if (type.equals("gathering")) {
 				try {
 					Intent intent = new Intent();
@@ -409,6 +323,7 @@
 					context.startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					LogUtils.e(e);
+					dealOtherResult(context, result);
 				}
 			} else if (type.equals("observeWallet")) {//监听钱包地址
 				handlerObserveWallet(context, jsonObject);
@@ -426,6 +341,7 @@
 					EFFrameUtils.pushFragment((Class) Class.forName("com.pf.openplanet.activity.child.HelpCreateEosFragment"), args);
 				} catch (ClassNotFoundException e) {
 					LogUtils.e(e);
+					dealOtherResult(context, result);
 				}
 			} else if (type.equals("neikong") || jsonObject.optString("d", "").equals("neikong")) {
 				// This branch matches either a type of "neikong" or a "d" field with that value,
@@ -446,8 +362,8 @@
 				dealOtherResult(context, result);
 			}
 		} catch (Exception e) {
-			// Catches JSON parse errors and failures from any branch, then falls back to treating
-			// the text as plain content.
+			// Catches JSON parse errors, unusable ids and screens that are missing or cannot be
+			// started, then falls back to treating the text as plain content.
 			LogUtils.e("二维码识别 Exception：", e);
 			dealOtherResult(context, result);
 		}
